Timer lengths that are zero or negative are handled badly. A negative countdown throws instead of finishing, and a repeating interval of zero or less fires with no pause between ticks. A countdown with no time left should just complete without ticking, and such an interval should tick once per second.

Both start methods hand their argument straight to RxJava. In startCountdown, total becomes the count of intervalRange, which rejects a negative count with an IllegalArgumentException while the chain is still being built, before subscribe is reached. The caller gets an exception and the listener never hears that the countdown is over. In startInterval, delay becomes the period of interval, which RxJava only floors at zero. A zero period leaves no wait between ticks, and since they are all observed on AndroidSchedulers.mainThread(), the main thread would probably be swamped.

These values are easy to reach when a length is computed, for example as a deadline minus the current time. The login screen passes a countdownSeconds variable rather than a literal, while the video screen passes 30. I prefer clamping to throwing a clearer exception, because for a countdown a negative remainder has an obvious meaning: the time is already up. For an interval there is no such natural reading, so I take the smallest period that whole seconds allow, which is one. Returning early without starting anything would be worse, since a countdown listener would still wait for a completion that never comes.

Take startCountdown(-5, listener). Today intervalRange receives -5 and throws. With the count held at a minimum of 0 it receives 0, emits nothing and completes, exactly as a total of 0 already does. A total of 3 still gives 1, 2, 3 at 0 s, 1 s and 2 s. For startInterval(0, listener), the period goes from 0 to 1, so ticks arrive at 1 s, 2 s, 3 s; a delay of 2 keeps its ticks at 2 s, 4 s, 6 s.

The signatures stay as they are, so callers compile unchanged, and only someone relying on the exception would notice the countdown difference. Tests should pin that totals of -5 and 0 both produce one completion and no tick, that delays of 0 and -1 give one tick per second, and that positive values keep their schedule. A test scheduler in place of the computation and main-thread schedulers would make that checkable without real waiting.

@@ -61,10 +61,16 @@
         }
     }
 
+    /**
+     * Ticks every delay seconds; a delay of 0 or less is raised to one second.
+     */
     public static void startInterval(long delay, TickListener listener) {
-        // With one argument, interval uses delay as both the first wait and the period: delay 2
+        // interval treats a negative period as 0, and a period of 0 leaves no pause between ticks,
+        // which would flood the main thread.
+        long period = Math.max(1, delay);
+        // With one argument, interval uses period as both the first wait and the period: delay 2
         // emits 0, 1, 2, and so on at 2 s, 4 s, 6 s, and it never completes on its own.
-        Observable.interval(delay, TimeUnit.SECONDS)
+        Observable.interval(period, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -91,10 +97,16 @@
                 });
     }
 
+    /**
+     * Counts down from total seconds; a total of 0 or less has no time left, so the listener gets
+     * onComplete without any onTick.
+     */
     public static void startCountdown(int total, CountdownListener listener) {
+        // intervalRange throws on a negative count, while a count of 0 completes without emitting.
+        int count = Math.max(0, total);
         // Emits 1..total, the first one immediately and then one per second; total 3 emits 1, 2, 3
         // at 0 s, 1 s and 2 s.
-        Observable.intervalRange(1, total, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
